Swipe classification on the player goes wrong whenever the player view does not sit at the top-left corner of its parent, for example with insets, a toolbar above it or side margins. Touch points are reported in the view's own coordinates, but the edge strips and the left/right halves are built from the view's position in its parent. The centre split moves, and the edge strips shrink or slide partly off the view. Volume/brightness sides and edge swipes should depend only on where the finger lands on the player itself, whatever its position on screen.

When the first long enough move arrives, onTouch compares the stored down point with several rectangles. The down point comes from gestureTracker.downEvent.getX() and getY(), and the current point from event.getX() and getY(). Both are in the coordinate space of the view the listener is attached to, with the origin at that view's top-left corner. The rectangles are built from owner.getPlayerBounds(), which returns playerView.getLeft(), getTop(), getRight() and getBottom(), the view's position in its parent. The comment on getPlayerBounds says so itself: only right and bottom are used, and the strips are measured from 0. That mixes two coordinate spaces.

When the view sits at the parent's origin, right equals the width and bottom equals the height, so nothing visible goes wrong. When it is offset, the numbers drift. Take a view with left 200, top 0, right 1280 and bottom 1920, so its width is 1080. Today the right-edge strip starts at (int)(1280 - min(1920, 1280) * 0.20) = 1024. Local x values only run from 0 to 1080, so the edge zone is about 56 px wide instead of 216, and a leftward swipe from x 1000 is classified as 4. The halves split at 1280 / 2 = 640 instead of 540, so a vertical swipe starting at x 600, which is right of the player's real centre, still counts as type 2.

A vertical offset does the same to the bottom band. With top 100 and bottom 2020 (height 1920, width 1080), the band today starts at 2020 - 1080 * 0.20 = 1804. Local y never goes past 1920, so an upward swipe from y 1720 is not type 6 even though it begins inside the lowest 20% of the player.

The fix is to build every rectangle in the space the touch coordinates come from. onTouch already receives that view as v, and its size gives the local bounds: (0, 0, v.getWidth(), v.getHeight()). I will add a small private static helper that returns this Rect. The move branch reads it once into a local and computes the 20% edge size once. The right-edge strip, the bottom band and both halves then come from it. I keep the rest of each expression as it is, (int)(right - edgeSize) and (int)(bottom - edgeSize) with edgeSize kept as a double, so results stay identical to today for a view at the origin, rounding included.

I considered changing getPlayerBounds to return local bounds, since that would fix the classifier without touching the move branch. But it is public and its name and current result say "position in parent". Another part of the program, perhaps GestureState, may rely on that, and quietly changing what it returns could break a caller. Its comment, however, describes the classifier and becomes false, so I will rewrite it: the method keeps returning parent coordinates, and classification no longer uses it. I also prefer v over playerView for the local size, because the event coordinates belong to v. If the listener is ever attached to an overlay rather than the player view itself, v is still the correct frame.

With the new lines the first example gives a right strip from 1080 - 216 = 864 to 1080. The swipe from x 1000 becomes type 5, a swipe from x 500 stays type 4, and the halves split at 540, so x 600 becomes type 3. In the second example the band runs from 1704 to 1920, so the upward swipe from y 1720 becomes type 6. For a view at the parent's origin, all of these values equal what the code produces now.

Edge cases: if v has not been laid out yet, its width and height are 0. All rectangles are then empty and contains returns false. A horizontal swipe still becomes type 4 and a vertical one stays at 1, which is harmless, and it cannot happen for a real touch on a measured view anyway. Rect.contains excludes the right and bottom edges exactly as before, so a point at x equal to the width lands in neither half, as it would today at the origin. The horizontal-versus-vertical test, the 50 px threshold and the delta signs are unchanged.

Nothing else in the listener needs to change. The release path, the seek fields that SeekOverlayHider reads and resets, and the forwarding to gestureDetector are untouched. The comments that give worked examples with right 1080 and bottom 1920 need restating as width and height. A new comment at the start of the classification should say that the rectangles use the view's own coordinates.

A test should build the listener around a view laid out at a non-zero left and top. It should send a down at a local point inside the true right 20% followed by a leftward move of more than 50 px, and expect gestureType 5. A vertical move starting just right of the true centre should give type 3. It should also confirm that a view at the origin still gives the values from the existing comment examples, 864 for the right strip and 1704 for the bottom band.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Bounds are in the parent's coordinates; the classifier uses only right and bottom and
-     * measures its strips from 0 against the event's view-local coordinates.
+     * Bounds are in the parent's coordinates, so they only line up with touch coordinates when the
+     * view sits at its parent's origin; gesture classification uses getTouchBounds instead.
      */
     public Rect getPlayerBounds() {
         return new Rect(
@@ -145,6 +145,15 @@
                 playerView.getRight(),
                 playerView.getBottom()
         );
+    }
+
+    /**
+     * Bounds of the touched view in its own coordinates, the space MotionEvent.getX and getY
+     * report in for this listener. The origin is always 0, 0, wherever the view sits in its
+     * parent, so strips and halves built from it match the down point.
+     */
+    private static Rect getTouchBounds(View v) {
+        return new Rect(0, 0, v.getWidth(), v.getHeight());
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,17 +192,23 @@
                             float deltaY = downY - currentY; // Moved up (+), moved down (-)
                             float deltaX = downX - currentX; // To left (+), to the right (-)
 
+                            // Strips and halves are measured in the touched view's own
+                            // coordinates, the same space the down and current points come in,
+                            // so an offset or inset player still splits at its own centre.
+                            Rect touchBounds = getTouchBounds(v);
+                            double edgeSize = Integer.min(touchBounds.right, touchBounds.bottom) * 0.20;
+
                             int type = 1;
 
                             // Horizontal wins only when horizontal travel is at least 50 and
                             // strictly exceeds vertical travel; a 60 by 60 diagonal falls to the
                             // vertical branch.
                             if (Math.abs(currentX - downX) >= 50 && Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
-                                // The right-edge strip is 20% of the smaller of right and bottom.
-                                // Example: right 1080, bottom 1920 gives 1080 - 216 = 864, so a
-                                // leftward swipe starting at x 1000 is type 5 and one starting at
-                                // x 500 is type 4.
-                                Rect rightEdge = new Rect((int) (owner.getPlayerBounds().right - Integer.min(owner.getPlayerBounds().bottom, owner.getPlayerBounds().right) * 0.20), 0, owner.getPlayerBounds().right, owner.getPlayerBounds().bottom);
+                                // The right-edge strip is 20% of the smaller of the view's width
+                                // and height. Example: width 1080, height 1920 gives 1080 - 216 =
+                                // 864, so a leftward swipe starting at x 1000 is type 5 and one
+                                // starting at x 500 is type 4, wherever the view sits in its parent.
+                                Rect rightEdge = new Rect((int) (touchBounds.right - edgeSize), 0, touchBounds.right, touchBounds.bottom);
 
                                 if (rightEdge.contains((int) downX, (int) downY) && deltaX > 0)
                                     type = 5;
@@ -201,13 +216,13 @@
                                     type = 4;
 
                             } else if (Math.abs(currentY - downY) >= 50) {
-                                // Same 20% band along the bottom: with those bounds it spans y
+                                // Same 20% band along the bottom: with that size it spans y
                                 // 1704 to 1920, and only an upward swipe starting there is type 6;
-                                // otherwise the down point's half picks 3 or 2, and a point in
-                                // neither half leaves the type at 1.
-                                Rect bottomEdge = new Rect(0, (int) (owner.getPlayerBounds().bottom - Integer.min(owner.getPlayerBounds().bottom, owner.getPlayerBounds().right) * 0.20), owner.getPlayerBounds().right, owner.getPlayerBounds().bottom);
-                                Rect rightHalf = new Rect(owner.getPlayerBounds().right / 2, 0, owner.getPlayerBounds().right, owner.getPlayerBounds().bottom);
-                                Rect leftHalf = new Rect(0, 0, owner.getPlayerBounds().right / 2, owner.getPlayerBounds().bottom);
+                                // otherwise the down point's half of the view's own width picks
+                                // 3 or 2, and a point in neither half leaves the type at 1.
+                                Rect bottomEdge = new Rect(0, (int) (touchBounds.bottom - edgeSize), touchBounds.right, touchBounds.bottom);
+                                Rect rightHalf = new Rect(touchBounds.right / 2, 0, touchBounds.right, touchBounds.bottom);
+                                Rect leftHalf = new Rect(0, 0, touchBounds.right / 2, touchBounds.bottom);
 
                                 if (bottomEdge.contains((int) downX, (int) downY) && deltaY > 0)
                                     type = 6;
